When the player reports an error, the screen only flashes a short toast. The loading spinner keeps turning, and the only way to recover is to pick the lesson again from the schedule list. A dropped connection on a long lesson then means hunting for the place again. The error should offer a retry that resumes the same lesson at the same point, keeping its forward-seek permission.

Today the error listener logs the message and calls ToastUtil.showShort with "视频播放错误:" plus the player's text, and nothing else happens. initPlay is where a lesson starts. It stops the player, sets mIsRepeat from the status, prepares the URL with auto-play, shows mAvi and seeks to the saved schedule if it is not zero. Only the first-frame listener hides mAvi. So after a failure the spinner probably stays up, and nothing on the screen knows which URL was playing. Picking the lesson again in the schedule list is the only way back in. That path goes through playVideo, so it also sends a progress record and restarts from the lesson's stored schedule, not from where the video stopped.

I want initPlay to remember its last URL, schedule and status in three fields, so a retry has something to replay. The error listener then hides mAvi and shows the same tip dialog that trySeeTip already uses, via DialogFactory.TipDialogBuilder with showCloseIcon. The message keeps the existing "视频播放错误:" text and the positive button is "重试". Confirming reads the player's current position. It clears any pending MSG_TYPE_GET_TIME tick and calls initPlay again with the remembered URL, that position and the remembered status. Passing the stored status means status 2 still sets mIsRepeat, so a finished lesson keeps forward seeking after the retry. Closing the dialog leaves playback as it is, which is what happens today. I use initPlay directly, not playVideo, because playVideo would also call setRecord(1), and a retry is not a lesson change. Clearing the tick matters because the first-frame listener posts a fresh MSG_TYPE_GET_TIME, and a loop still queued from before the error would then run twice a second.

Edge cases. If no lesson has been started, mLastUrl is empty and there is nothing to retry, so the old toast stays. If the activity is finishing, a dialog would leak, so it falls back to the toast as well. If the error happens before the first frame, getCurrentPosition is probably 0. Retrying from 0 would throw away the saved schedule, so in that case I fall back to the remembered schedule. The error callback probably arrives on the main thread, since the first-frame listener already touches views directly. In trial mode the five-minute cap is untouched: the retried playback restarts the tick loop through the first-frame listener, and the same check runs there.

Two examples. A lesson starts with schedule 120000 and the stream fails at position 300000. Today the user sees only a toast. With the change, "重试" calls initPlay with 300000 and the stored status, and playback seeks there. A second lesson fails before its first frame with saved schedule 120000 and position 0. Today that is again a toast only. With the change the retry seeks to 120000 rather than starting over.

A test should check several things. Confirming the dialog re-prepares the same URL at the current position, or at the stored schedule when the position is 0. Status 2 survives the retry. Only one progress tick loop runs afterwards. With no lesson chosen, the plain toast still appears.

@@ -510,11 +510,21 @@
     }
 
     /**
+     * Remembered by initPlay so that a playback error can offer to replay the same lesson.
+     */
+    private String mLastUrl;
+    private int mLastSchedule;
+    private int mLastStatus;
+
+    /**
      * Restarts playback on a new URL. The previous source is stopped, the new one is prepared
      * asynchronously with auto-play, and the progress views are reset to zero until the first
-     * frame arrives.
+     * frame arrives. The arguments are kept for a retry after an error.
      */
     private void initPlay(String url, int schedule, int status) {
+        mLastUrl = url;
+        mLastSchedule = schedule;
+        mLastStatus = status;
         if (mAliyunVodPlayer != null) {
             mAliyunVodPlayer.stop();
         }
@@ -563,9 +573,26 @@
             @Override
             public void onError(int i, int i1, String s) {
                 Log.e("------", "---出错---" + s);
-                // Errors are shown to the user as a short toast with the player's message.
-                // Playback state is left unchanged.
-                ToastUtil.showShort(CoursePlayerActivity.this, "视频播放错误:" + s);
+                // Errors are shown to the user in a dialog with the player's message. Confirming
+                // replays the same lesson from where it stopped; closing leaves playback unchanged.
+                mAvi.setVisibility(View.GONE);
+                if (isFinishing() || TextUtils.isEmpty(mLastUrl)) {
+                    ToastUtil.showShort(CoursePlayerActivity.this, "视频播放错误:" + s);
+                    return;
+                }
+                DialogFactory.TipDialogBuilder tipDialogBuilder = new DialogFactory.TipDialogBuilder(CoursePlayerActivity.this);
+                tipDialogBuilder.message("视频播放错误:" + s).showCloseIcon(true).positiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // A position of 0 means the error came before playback, so the saved
+                        // schedule is used instead. The old tick loop is dropped; the first frame
+                        // starts a new one.
+                        long position = mAliyunVodPlayer.getCurrentPosition();
+                        mHandler.removeMessages(MSG_TYPE_GET_TIME);
+                        initPlay(mLastUrl, position > 0 ? (int) position : mLastSchedule, mLastStatus);
+                    }
+                }).build().create();
             }
         });
         mAliyunVodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
